The keyguard log buffers have sizes fixed in code, from 25 for KeyguardQuickAffordancesLog to 1000 for KeyguardTransitionAnimationLog, so when chasing a lock screen bug the short ones probably lose the events the long ones still hold. On debuggable builds, let a developer enlarge them without rebuilding. `debug.sysui.keyguard_log.size` should raise all eight Keyguard buffers, and `debug.sysui.keyguard_log.size.<buffer name>` should take precedence for one. Values take effect after SystemUI restarts, never shrink a buffer, stop at 10000, and are ignored if not whole numbers. Other builds, and unset properties, keep today's sizes.

Each keyguard provider hands a literal name and a literal number straight to factory.create. KeyguardQuickAffordancesLog gets 25, KeyguardMediaControllerLog 50, the three clock buffers 100 each, KeyguardLog 250, KeyguardUpdateMonitorLog 400 and KeyguardTransitionAnimationLog 1000. Nothing in those lines reads anything at run time, so the only way to get a longer history is to change a number and build again.

That hurts most for this group because its buffers are probably read side by side. A lock screen problem tends to involve the update monitor, the transitions and the clocks at once. If the number is the count of entries kept, which is what it looks like, a buffer of 25 drops its oldest entries long before one of 1000 does. I still have to check how LogBufferFactory treats the number, since it may adjust it further. That does not affect this design, because I only alter what is passed in.

Simply writing larger numbers into the providers would be the smallest change, but it would charge every device for memory that only a debugging session needs. The module already separates the two audiences: provideLogcatEchoTracker picks its tracker on Build.IS_DEBUGGABLE. I follow the same rule, so a build that is not debuggable returns the default before any property is looked at.

For the input I choose system properties, read through android.os.SystemProperties, which sits in the same package as the Build class already imported. A settings-based switch would need a context or a settings object as an extra provider parameter. The Dagger factories call these methods with a single factory argument, for example LogModule.provideKeyguardLogBuffer(factory), so the signatures should stay exactly as they are. A static property read lets me do that. The debug. prefix suits values that a developer sets from a shell and that should not outlive a reboot.

There are two levels. The shared property, debug.sysui.keyguard_log.size, covers the common case of wanting more of everything. The one with the buffer name appended covers the case where a single chatty buffer matters. The specific one is consulted first and the shared one is the fallback. The suffix is the same string that is passed as the buffer's name, and the module's doc already says each buffer is named after its qualifier, so there is no second set of names to learn.

I want the properties only ever to raise a size. A shared value of 500 is meant to help the buffer of 25, and it would be a nasty surprise if it also cut the transition buffer from 1000 to 500. Clamping from below at each provider's own default prevents that. The upper clamp is 10000, ten times the largest keyguard default, so a slip of the finger cannot ask for a buffer of millions. Every default is below that ceiling, which coerceIn needs, since it throws when the minimum exceeds the maximum.

Take the shared property set to 500 on a debuggable build. Under the present lines it does nothing: quick affordances passes 25, the small clock passes 100 and the transition buffer passes 1000. Under the new lines quick affordances passes 500, the small clock passes 500, KeyguardUpdateMonitorLog goes from 400 to 500, and the transition buffer still passes 1000 because its default is already higher.

Now add debug.sysui.keyguard_log.size.KeyguardTransitionAnimationLog with the value 50000. Today that buffer still passes 1000. With the change the specific value wins over the shared 500 and is cut to the ceiling, so 10000 is passed. The other seven see no specific property and keep following the shared one.

Bad input must not stop SystemUI from starting, since these providers run while the object graph is being filled. An unset property comes back as text that is not a number, and so does a typo such as 2k; toIntOrNull turns both into null. A null at the specific level falls through to the shared property, and a null there leaves the default. A number too big for an Int is treated the same way, as unreadable rather than as very large. That is a little blunt, but it is safe, and the doc states that only whole numbers count.

Zero and negative numbers do parse, so they need a meaning. Because the specific property wins and the result is clamped to the default, a specific value of 0 keeps that buffer at its default while the shared property enlarges the rest. That is a handy way to exempt one buffer and it costs no extra code, so I document it rather than reject it.

Timing follows from the scope. Each of these providers is marked @SysUISingleton, so the size is decided once, when the buffer is first requested, and a property changed later has no effect until SystemUI restarts. Resizing a live buffer would need support from LogBuffer itself, which goes well beyond this module's job of choosing names and sizes. The doc therefore tells the reader to restart.

In code, I want each provider to stay a single expression with its name and default in plain view. A private extension on LogBufferFactory takes those two values, works out the size and calls create. That way the name is written once and serves both the buffer and the property. A lookup table of names and sizes would also work, but it would move the defaults away from the qualifiers they belong to. Private helpers without @Provides should be of no interest to Dagger.

Several comments stop being true and have to move along. The header says each provider hands over a fixed number, which will no longer hold for the keyguard group. The transition provider's comment calls 1000 the largest number passed in the module, and the update monitor's calls 400 second only to it; both become statements about defaults. I also note at quick affordances that 25 is the smallest of the keyguard defaults, because that is the buffer a developer is most likely to need to enlarge.

A test should capture the number given to create. With no property set, all eight defaults should come through untouched. With the shared property at 500, it should see 500 for quick affordances and 1000 for transitions. It should also cover the specific property beating the shared one, 0 as an exemption, 2k falling back, and 50000 ending at 10000. The build type is a static field, so the path for other builds is harder to pin down, but the early return keeps it simple enough to check by reading.

@@ -1,6 +1,9 @@
 /*
- * Binds one log buffer per qualifier annotation. Each numbered provider hands a fixed name and
- * number to LogBufferFactory, or to TableLogBufferFactory for the two table buffers. Each is
+ * Binds one log buffer per qualifier annotation. Each numbered provider hands a fixed name and a
+ * number to LogBufferFactory, or to TableLogBufferFactory for the two table buffers. The number is
+ * fixed too, except for the buffers whose names start with Keyguard: there it is a default, which
+ * system properties may raise on debuggable builds. The properties are read when the buffer is
+ * built, so a new value counts only after SystemUI restarts. Each buffer is
  * scoped @SysUISingleton, so every consumer that asks for the same qualifier shares one buffer.
  * The qualifier on a consumer's parameter is the only thing that decides which buffer it gets. The
  * three keyguard clock buffers are then regrouped into ClockMessageBuffers, which is unscoped and
@@ -10,6 +13,7 @@
 package com.android.systemui.log.dagger
 
 import android.os.Build
+import android.os.SystemProperties
 import com.android.systemui.dagger.SysUISingleton
 import com.android.systemui.log.LogBuffer
 import com.android.systemui.log.LogBufferFactory
@@ -23,10 +27,39 @@
 import dagger.Module
 import dagger.Provides
 
-/** The log buffers of SystemUI, each bound under its own qualifier and named after it. */
+/**
+ * The log buffers of SystemUI, each bound under its own qualifier and named after it.
+ *
+ * On debuggable builds the buffers whose names start with Keyguard can be enlarged without a new
+ * build, through two kinds of system property:
+ * - `debug.sysui.keyguard_log.size` applies to all of them.
+ * - `debug.sysui.keyguard_log.size.<buffer name>` applies to one, and wins over the shared one.
+ *
+ * For example, to give every keyguard buffer room for 2000 but leave the clock's at its default:
+ * ```
+ * adb shell setprop debug.sysui.keyguard_log.size 2000
+ * adb shell setprop debug.sysui.keyguard_log.size.KeyguardClockLog 0
+ * ```
+ * Then restart SystemUI, as each size is read only once.
+ *
+ * A property never makes a buffer smaller than its default, nor larger than
+ * [MAX_KEYGUARD_LOG_SIZE]. A value that is not a whole number is ignored.
+ */
 @Module
 object LogModule {
     /**
+     * The property shared by all keyguard buffers. With a dot and a buffer's name after it, it is
+     * the property of that buffer alone.
+     */
+    private const val KEYGUARD_LOG_SIZE_PROPERTY = "debug.sysui.keyguard_log.size"
+
+    /**
+     * The most that a property can ask for, so that a slip in typing cannot use up the memory of
+     * SystemUI. It must not be less than any default passed to createKeyguardBuffer.
+     */
+    private const val MAX_KEYGUARD_LOG_SIZE = 10_000
+
+    /**
      * The name string matches the qualifier's name, as in every provider here, so a buffer found
      * by name maps back to its qualifier.
      */
@@ -114,7 +147,8 @@
     @JvmStatic
     @SysUISingleton
     @KeyguardClockLog
-    fun provideKeyguardClockLog(factory: LogBufferFactory): LogBuffer = factory.create("KeyguardClockLog", 100)
+    fun provideKeyguardClockLog(factory: LogBufferFactory): LogBuffer =
+        factory.createKeyguardBuffer("KeyguardClockLog", 100)
 
     /**
      * Becomes the third, large-clock, buffer of ClockMessageBuffers.
@@ -123,25 +157,33 @@
     @JvmStatic
     @SysUISingleton
     @KeyguardLargeClockLog
-    fun provideKeyguardLargeClockLog(factory: LogBufferFactory): LogBuffer = factory.create("KeyguardLargeClockLog", 100)
+    fun provideKeyguardLargeClockLog(factory: LogBufferFactory): LogBuffer =
+        factory.createKeyguardBuffer("KeyguardLargeClockLog", 100)
 
     @Provides
     @JvmStatic
     @SysUISingleton
     @KeyguardLog
-    fun provideKeyguardLogBuffer(factory: LogBufferFactory): LogBuffer = factory.create("KeyguardLog", 250)
+    fun provideKeyguardLogBuffer(factory: LogBufferFactory): LogBuffer =
+        factory.createKeyguardBuffer("KeyguardLog", 250)
 
     @Provides
     @JvmStatic
     @SysUISingleton
     @KeyguardMediaControllerLog
-    fun provideKeyguardMediaControllerLogBuffer(factory: LogBufferFactory): LogBuffer = factory.create("KeyguardMediaControllerLog", 50)
-
+    fun provideKeyguardMediaControllerLogBuffer(factory: LogBufferFactory): LogBuffer =
+        factory.createKeyguardBuffer("KeyguardMediaControllerLog", 50)
+
+    /**
+     * At 25, the smallest default of the keyguard buffers, and so the likeliest to need raising
+     * when its entries are to be set against those of the others.
+     */
     @Provides
     @JvmStatic
     @SysUISingleton
     @KeyguardQuickAffordancesLog
-    fun provideKeyguardQuickAffordancesLogBuffer(factory: LogBufferFactory): LogBuffer = factory.create("KeyguardQuickAffordancesLog", 25)
+    fun provideKeyguardQuickAffordancesLogBuffer(factory: LogBufferFactory): LogBuffer =
+        factory.createKeyguardBuffer("KeyguardQuickAffordancesLog", 25)
 
     /**
      * Becomes the second, small-clock, buffer of ClockMessageBuffers. It sits between the infra
@@ -151,25 +193,29 @@
     @JvmStatic
     @SysUISingleton
     @KeyguardSmallClockLog
-    fun provideKeyguardSmallClockLog(factory: LogBufferFactory): LogBuffer = factory.create("KeyguardSmallClockLog", 100)
-
-    /**
-     * At 1000, the largest number passed in this module.
+    fun provideKeyguardSmallClockLog(factory: LogBufferFactory): LogBuffer =
+        factory.createKeyguardBuffer("KeyguardSmallClockLog", 100)
+
+    /**
+     * At 1000, the largest default in this module. A shared property below that leaves this buffer
+     * as it is while it raises the smaller ones.
      */
     @Provides
     @JvmStatic
     @SysUISingleton
     @KeyguardTransitionAnimationLog
-    fun provideKeyguardTransitionAnimationLogBuffer(factory: LogBufferFactory): LogBuffer = factory.create("KeyguardTransitionAnimationLog", 1000)
-
-    /**
-     * At 400, second only to the transition animation buffer.
+    fun provideKeyguardTransitionAnimationLogBuffer(factory: LogBufferFactory): LogBuffer =
+        factory.createKeyguardBuffer("KeyguardTransitionAnimationLog", 1000)
+
+    /**
+     * At 400, the default is second only to that of the transition animation buffer.
      */
     @Provides
     @JvmStatic
     @SysUISingleton
     @KeyguardUpdateMonitorLog
-    fun provideKeyguardUpdateMonitorLogBuffer(factory: LogBufferFactory): LogBuffer = factory.create("KeyguardUpdateMonitorLog", 400)
+    fun provideKeyguardUpdateMonitorLogBuffer(factory: LogBufferFactory): LogBuffer =
+        factory.createKeyguardBuffer("KeyguardUpdateMonitorLog", 400)
 
     /**
      * This qualifier and the media ones below it are declared in this package, next to the others.
@@ -258,4 +304,31 @@
     @SysUISingleton
     fun provideLogcatEchoTracker(trackerDebug: Lazy<LogcatEchoTrackerDebug>): LogcatEchoTracker =
         if (Build.IS_DEBUGGABLE) trackerDebug.get() else LogcatEchoTrackerProd
+
+    /**
+     * Creates a keyguard buffer of [defaultSize], or of the larger size that a system property asks
+     * for. The [name] is both the buffer's name and the last part of its own property.
+     */
+    private fun LogBufferFactory.createKeyguardBuffer(name: String, defaultSize: Int): LogBuffer =
+        create(name, keyguardLogSize(name, defaultSize))
+
+    /**
+     * The buffer's own property comes first, then the shared one, then the default. As the result
+     * is never below the default, a buffer's own property set to 0 exempts it from the shared one.
+     * Builds that are not debuggable do not read the properties at all.
+     */
+    private fun keyguardLogSize(name: String, defaultSize: Int): Int {
+        if (!Build.IS_DEBUGGABLE) {
+            return defaultSize
+        }
+        val requestedSize =
+            readSizeProperty("$KEYGUARD_LOG_SIZE_PROPERTY.$name")
+                ?: readSizeProperty(KEYGUARD_LOG_SIZE_PROPERTY)
+                ?: return defaultSize
+        return requestedSize.coerceIn(defaultSize, MAX_KEYGUARD_LOG_SIZE)
+    }
+
+    /** Null if the property is unset or is not a whole number that fits an Int. */
+    private fun readSizeProperty(property: String): Int? =
+        SystemProperties.get(property).toIntOrNull()
 }
